Many replies wrap their payload in an envelope object, with the list or record stored under one key. Today the handler always builds models from the whole reply, so such a reply yields one model made from the envelope instead of one model per payload element. Callers need a way to name the key that holds the payload, while existing calls keep their current behaviour.

Today `handleResult` tokenises `resultString` and branches on the top-level value. An array gives one `addModel` call per element, an object gives a single `addModel` call with that object, and anything else (including a null reply) leaves the list empty, which turns a success into `MC_RESULT_CODE_EMPTY`. This works when the reply is the payload itself. Many services, however, send an envelope with the payload under a field. Such an envelope reaches the `JSONObject` branch and becomes one model built from the wrapper. Each subclass would have to unwrap it inside its model's `modelWithData`, or parse the string twice before calling in.

I want the option to live in the parsing step itself. I add a second public `handleResult` that takes a `String dataKey` before the listener. The existing four-argument method stays with the same signature and simply forwards `null`. Request classes such as `ShopRequest`, `UserRequest` and `BaseApi` extend this class and probably call the four-argument form, so nothing they get changes. A null key means no unwrapping, which keeps the old path literally the same code. I considered moving unwrapping into `addModel`, but that runs per element and after the array/object decision. The key has to be applied before that decision, so that an envelope holding an array still yields one model per element. The overloads stay unambiguous because only the new method takes five arguments.

When a key is given and the parsed value is a `JSONObject`, I replace `data` with `opt(dataKey)`. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit null. Neither is an array or an object, so both fall through to the existing `list.isEmpty()` check and report EMPTY. If the reply is not an object at all (a bare array, string or null reply), I set `data` to null, which also ends as EMPTY. Silently treating a bare array as the payload would hide a contract mismatch. Malformed JSON still throws from `nextValue()` and ends as FAILURE with a cleared list. Non-success codes never enter the block, and `desc` is passed through unchanged in every case.

Take the reply `{"code":0,"data":[{"id":1},{"id":2}]}` with a success result. Through the four-argument method, `data` is the whole object, so `addModel` runs once on the envelope and the listener gets SUCCESS with one model, assuming `modelWithData` returns one. Through the new method with `dataKey` "data", `data` becomes the inner array, `addModel` runs twice, and the listener gets SUCCESS with two models. With the same key, the reply `[{"id":1}]` yields null data and the listener gets EMPTY with an empty list.

Tests should pin down several cases. The four-argument form must still build one model from a top-level object. A keyed envelope with an array must give one model per element, and a keyed envelope with an object must give a single model. A missing key, a JSON null under the key, and a non-object reply must each give EMPTY. Malformed text must give FAILURE with either form. I also add a comment at the new assignment so the existing note about values matching neither branch stays accurate.

@@ -30,6 +30,16 @@
 
     public void handleResult(MCCommonResult result, String resultString, Class modelClass,
             ForeReadListener listener) {
+        handleResult(result, resultString, modelClass, null, listener);
+    }
+
+    /**
+     * Like the four-argument form, but when dataKey is not null the models are built from the
+     * value stored under dataKey in the reply's top-level object instead of from the whole reply.
+     * A reply that is not an object, or has no value or a JSON null under the key, ends as EMPTY.
+     */
+    public void handleResult(MCCommonResult result, String resultString, Class modelClass,
+            String dataKey, ForeReadListener listener) {
         if (listener == null) {
             return;
         }
@@ -41,6 +51,11 @@
                 // A null reply gives null data, and a bare string or number matches neither
                 // branch, so both end as EMPTY.
                 Object data = resultString == null ? null : new JSONTokener(resultString).nextValue();
+                if (dataKey != null) {
+                    // Unwrap the envelope; anything but an object, a missing key or a JSON null
+                    // leaves data matching neither branch below, so the call ends as EMPTY.
+                    data = data instanceof JSONObject ? ((JSONObject) data).opt(dataKey) : null;
+                }
                 if (data instanceof JSONArray) {
                     JSONArray array = (JSONArray) data;
                     for (int i = 0; i < array.length(); i++) {
